Make symbol lookups and repeated imports of stock records cheaper. Today upsertStock rewrites the whole row for every record it receives, even when the stored values are already identical, so refreshing a mostly unchanged stock list costs as many row writes as changing all of it. getIdBySymbol also opens a cursor just to read one id. An unchanged record should cause no row write, and a symbol lookup should need no cursor. Stored data and returned ids must stay as they are, including the adoption of the caller's symbol casing.

upsertStock fills a ContentValues with thirteen columns and passes it to db.update with the condition st_symbol=?. If that update matches no row, the same values go to insertNoConflict. The condition only asks whether the symbol exists, so a record that is already stored exactly as given is still written in full. SQLite does not compare old and new values on its own, so it rewrites the row and also maintains the index behind the unique st_symbol, because st_symbol is among the columns being set.

This matters because upsertStock takes one record per call, and the database helper that calls it probably does so in a loop over a complete stock list. Between two imports, most names, sectors and ISINs are likely to be the same. The cost of an import therefore follows the length of the list, when it should mostly follow the number of records that really differ.

getIdBySymbol has a smaller version of the same waste. It runs a query through queryDistinct, gets a cursor, moves to the first row and reads one long. On Android a cursor brings a CursorWindow with it, which is a lot of machinery for a single integer. The price code looks up a stock id by symbol before it stamps the cache time, so this lookup sits on a path that runs often.

For the upsert, I want SQLite to decide whether anything differs. The UPDATE keeps its match on st_symbol and gains a second condition, which holds if at least one of the thirteen columns differs from the incoming value. A row that fails this condition is found and compared but not written. With numbered parameters, each value is bound once and used both in the SET list and in the comparison, so thirteen bindings are enough.

The obvious alternative is to read the current row first and compare it in Kotlin. That would also allow an update of only the changed columns, but it needs a cursor with thirteen columns for every record, which is the very overhead I want out of the lookup. It would also put a separate read in front of every changed record, while the conditional UPDATE handles a changed record in one statement.

The comparison needs care with collation. The symbol column ignores case, and so does st_isin. A plain comparison would treat "abc" and "ABC" as equal and skip the write. Today such a call rewrites the stored symbol to the caller's casing, and that has to survive. Each comparison therefore carries COLLATE BINARY on the bound value, and an explicit collation takes precedence over the one declared for the column. The match on st_symbol itself carries no such override, so it still ignores case.

NULL is the other trap. A row may hold NULL in a column for which the import supplies an empty string, and with <> the result would be NULL, so the difference would go unnoticed. IS NOT treats NULL and an empty string as different, so the row is updated as it is now. All values are bound as strings, including listed; the integer affinity of st_listed converts "1" back to the integer 1, both when storing and when comparing.

The changed-row count now has a second meaning. Zero used to mean only that the symbol was missing; with the extra condition it can also mean that the row is already identical. Inserting in the second case would collide with the unique symbol. When the count is zero, upsertStock therefore asks getIdBySymbol for the id and inserts only if the answer is -1. A symbol that is really new pays for one extra keyed lookup, which I accept because it is small beside the insert itself and because a refresh should contain few new symbols. The ContentValues is then built only for an insert.

Take a stored record with symbol "ABC", id 7 and sector "Energy", and import exactly the same values. Under the present lines db.update returns 1 and the row has been rewritten. Under the new lines no comparison holds, executeUpdateDelete returns 0, getIdBySymbol returns 7, and the function returns without writing the row. If the sector arrives as "Power", the st_sector comparison holds, the count is 1, and the row ends up with the same contents as today.

Now import "abc" with all other values unchanged. The present update matches "ABC" through the collation and stores "abc". The new UPDATE matches the same row, the binary comparison of st_symbol finds a difference, and "abc" is stored as before. For a symbol "XYZ" that is not in the table, the count is 0, the lookup gives -1, and the insert runs with the same ContentValues as today.

For the lookup I use DatabaseUtils.longForQuery, which runs a statement that returns one number and opens no cursor. It throws if the statement yields no row, so the id is selected in a subquery inside ifnull with -1 as the fallback, which always gives exactly one row. A hit returns the id. A miss returns -1 when add is false, and when add is true it still goes to insertStock and returns that id. An ordinary miss therefore costs no exception, which matters because upsertStock relies on misses for new symbols.

The SQL texts belong in private properties of StockDao, because they never vary and Android's prepared statement cache is keyed by the SQL string. The column list is written once and both halves of the UPDATE are derived from it, so a column cannot be set without also being compared. The price to pay is that the argument array must follow the order of that list, and that ?2 must stay the symbol; a comment has to say so. The signatures of upsertStock and getIdBySymbol do not need to change.

A test should upsert a record twice and check that total_changes() does not move on the second call, then vary one field at a time and check that each new value is stored. It should also pin down the case-only change of a symbol, a NULL column replaced by an empty string, a change of listed from 1 to 0, and the insert of a new symbol. For getIdBySymbol, a hit in different casing, a miss without add returning -1, and a miss with add returning the id of the new row cover the contract.

@@ -2,18 +2,43 @@
  * Keeps the stocks table, where st_id is the key and st_symbol is unique; its NOCASE collation
  * makes every symbol comparison here ignore case. Rows enter as bare placeholders through
  * insertStock, which getIdBySymbol calls when asked to add a missing symbol, or as full records
- * through upsertStock, which updates by symbol before inserting. Neither path writes the price
- * columns, and updatePriceCacheUpdateTime is the only writer of a price-related field here.
+ * through upsertStock, which updates by symbol before inserting and leaves a row alone when it
+ * already holds the same values. Neither path writes the price columns, and
+ * updatePriceCacheUpdateTime is the only writer of a price-related field here.
  */
 package app.portfolio
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.format.getNullableString
 import app.format.insertNoConflict
 import app.format.queryDistinct
 
 object StockDao {
+	// Columns written by upsertStock. Its bind arguments follow this order, and
+	// UPDATE_IF_CHANGED_SQL relies on st_symbol being the second one.
+	private val UPSERT_COLUMNS = listOf(
+			"st_isin", "st_symbol", "st_symbol_bse", "st_symbol_nse", "st_name",
+			"st_face_value", "st_issued_size", "st_market_cap_category", "st_sector",
+			"st_industry", "st_industry_group", "st_industry_sub_group", "st_listed")
+
+	// Matches the symbol through its NOCASE collation, but compares the values with BINARY, so
+	// that a change of case alone is still written. IS NOT also sees a NULL column as different.
+	private val UPDATE_IF_CHANGED_SQL = ("UPDATE stocks SET "
+			+ UPSERT_COLUMNS.withIndex().joinToString(", ") { (i, column) ->
+				"$column=?${i + 1}"
+			}
+			+ " WHERE st_symbol=?2 AND ("
+			+ UPSERT_COLUMNS.withIndex().joinToString(" OR ") { (i, column) ->
+				"$column IS NOT ?${i + 1} COLLATE BINARY"
+			}
+			+ ")")
+
+	// Always yields exactly one row, with -1 standing for a missing symbol.
+	private const val ID_BY_SYMBOL_SQL =
+			"SELECT ifnull((SELECT st_id FROM stocks WHERE st_symbol=?), -1)"
+
 	fun createTable(db: SQLiteDatabase) {
 		db.execSQL("CREATE TABLE stocks ("
 				+ " st_id INTEGER PRIMARY KEY, st_isin TEXT COLLATE NOCASE,"
@@ -57,10 +82,9 @@
 	fun getIdBySymbol(db: SQLiteDatabase, symbol: String, add: Boolean = false): Long {
 		// Finds st_id by symbol, ignoring case through the column collation. On a miss it returns
 		// the new id from insertStock when add is true, and -1 otherwise.
-		db.queryDistinct("stocks", arrayOf("st_id"), "st_symbol=?", arrayOf(symbol)).use { c ->
-			return if (c.moveToFirst()) c.getLong(0) else
-			if (add) insertStock(db, symbol) else -1
-		}
+		// longForQuery reads the single number without opening a cursor.
+		val id = DatabaseUtils.longForQuery(db, ID_BY_SYMBOL_SQL, arrayOf(symbol))
+		return if (id == -1L && add) insertStock(db, symbol) else id
 	}
 
 	/**
@@ -85,6 +109,11 @@
 		})
 	}
 
+	/**
+	 * Stores a full record under its symbol. A row that already holds exactly these values is
+	 * not written. A NOCASE match also rewrites the stored symbol to the caller's casing, so
+	 * passing abc changes the row saved as ABC to abc.
+	 */
 	fun upsertStock(
 			db: SQLiteDatabase, isin: String, symbol: String,
 			symbolBse: String, symbolNse: String,
@@ -92,6 +121,20 @@
 			marketCapCategory: String, sector: String,
 			industry: String, industryGroup: String, industrySubGroup: String,
 			listed: Int) {
+		// Same order as UPSERT_COLUMNS. The integer affinity of st_listed turns its text back
+		// into a number.
+		val args = arrayOf(
+				isin, symbol, symbolBse, symbolNse, name,
+				faceValue, issuedSize, marketCapCategory, sector,
+				industry, industryGroup, industrySubGroup, listed.toString())
+		val updated = db.compileStatement(UPDATE_IF_CHANGED_SQL).use {
+			it.bindAllArgsAsStrings(args)
+			it.executeUpdateDelete()
+		}
+		// Zero updated rows mean either an identical record or a missing symbol, and only a
+		// missing symbol needs the insert below.
+		if (updated > 0 || getIdBySymbol(db, symbol) != -1L) return
+
 		val values = ContentValues().apply {
 			put("st_isin", isin)
 			put("st_symbol", symbol)
@@ -107,11 +150,7 @@
 			put("st_industry_sub_group", industrySubGroup)
 			put("st_listed", listed)
 		}
-		// Updates first, keyed on the unique symbol, and inserts only when no row matched. A
-		// NOCASE match also rewrites the stored symbol to the caller's casing, so passing abc
-		// changes the row saved as ABC to abc.
-		if (db.update("stocks", values, "st_symbol=?", arrayOf(symbol)) == 0)
-			db.insertNoConflict("stocks", values)
+		db.insertNoConflict("stocks", values)
 	}
 
 	/**
